A like button has two states, but the moment detail model only offers liking and unliking as two separate calls. Every screen therefore has to choose between them itself. A caller should be able to say whether the user should end up liking the moment and have the right request sent. Existing like and unlike calls must keep sending exactly what they send today.

Today `userPraise` and `userCancelPraise` have the same parameters and build the same map, with `momentsId` and `praiseUserId` as its keys. The only difference between them is the path handed to `postBody`: `userPraise/praise` in one and `userPraise/cancelPraise` in the other. The like state is therefore expressed only by which method gets called, and code that holds it as a Boolean has to branch before it reaches the model. The presenter for this screen calls both methods, each with a null dialog, so the choice is probably made somewhere above the model.

I will add `setPraise`, which takes the same arguments plus a Boolean `praised`, and let it choose the path. The flag names the state the user wants, not the state the button shows now. A flag for the current state would make `true` mean "send an unlike", which is easy to read backwards at a call site. It also matches a model that keeps nothing between calls: this class does not know whether the moment is already liked, so it cannot offer a real toggle, and the caller has to supply the answer.

The smallest version would be a branch in `setPraise` that calls the two existing methods. I prefer the opposite direction: `setPraise` builds the map and picks the path, while `userPraise` passes `true` and `userCancelPraise` passes `false`. The two map bodies are identical, so this leaves one place that defines what a like request carries. Both old methods keep their names, parameters and return type, so the presenter and the existing tests compile unchanged.

Take moment 12 and user 7. Calling `userPraise(null, 12, 7, callback)` today posts `momentsId` 12 and `praiseUserId` 7 to `userPraise/praise`; afterwards it posts the same map to the same path by way of `setPraise`. The same arguments to `userCancelPraise` still go to `userPraise/cancelPraise`. The new call `setPraise(null, 12, 7, false, callback)` produces that second request too, and passing `true` produces the first. The dialog stays nullable in `setPraise`, because both existing methods accept null and have to be able to forward it.

The header comment says that each method fills its own `HashMap`, which stops being true for the two delegating methods, so it has to describe the new route. Two quick taps can still put a like and an unlike in flight together. The model does not order them, and that remains the caller's concern. A test should pin down that `setPraise` reaches the like endpoint for `true` and the cancel endpoint for `false` with both ids under their present keys. It should also check that each old method sends the same request as its matching flag value, since swapped flags would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Builds the requests for one moment's detail screen: loading it, liking and unliking it, adding
- * and deleting comments, and removing it. Each method fills a fresh HashMap with the keys its
- * endpoint expects. It then passes the path, map, dialog and typed callback to the inherited
- * postBody and returns its NetRequest to the caller. No state is kept between calls, so they can
- * run in any order.
+ * and deleting comments, and removing it. Each request gets a fresh HashMap with the keys its
+ * endpoint expects. The path, map, dialog and typed callback then go to the inherited postBody,
+ * and its NetRequest is returned to the caller. userPraise and userCancelPraise both go through
+ * setPraise, which picks the endpoint from the wanted like state. No state is kept between calls,
+ * so they can run in any order.
  */
 package com.caldevia.ui.contract.model
 
@@ -34,20 +35,27 @@
      */
     fun userPraise(mProgress: Dialog?, momentsId:Int,  praiseUserId:Int ,callback: SimpleCallback<String>): NetRequest {
         // Unlike getDynamicsDetail, this method and the ones below accept a null dialog.
-        val map = HashMap<String, Any>()
-        map["momentsId"] = momentsId
-        map["praiseUserId"] = praiseUserId
-        return postBody(mProgress,"userPraise/praise",map, callback)
+        return setPraise(mProgress, momentsId, praiseUserId, true, callback)
     }
 
     /**
      * 取消点赞用户
      */
     fun userCancelPraise(mProgress: Dialog?,momentsId:Int, praiseUserId:Int, callback: SimpleCallback<String>): NetRequest {
+        return setPraise(mProgress, momentsId, praiseUserId, false, callback)
+    }
+
+    /**
+     * 设置点赞状态
+     */
+    fun setPraise(mProgress: Dialog?, momentsId:Int, praiseUserId:Int, praised:Boolean, callback: SimpleCallback<String>): NetRequest {
+        // praised is the state the user wants, not the current one: this class does not know
+        // whether the moment is already liked.
+        val path = if (praised) "userPraise/praise" else "userPraise/cancelPraise"
         val map = HashMap<String, Any>()
         map["momentsId"] = momentsId
         map["praiseUserId"] = praiseUserId
-        return postBody(mProgress,"userPraise/cancelPraise",map, callback)
+        return postBody(mProgress,path,map, callback)
     }
 
 
